When the first page of brokers fails to load, pulling up from the bottom does not recover. On a fresh screen it says there is no more data although nothing was fetched, and after a failed refresh it can ask for the second page and skip the first. A bottom pull should then load the first page. A list that is truly empty should still show the prompt.

Both failure paths lower `page` only while it is above 1, so a failed load of page 1 leaves it at 1, the same value it has after page 1 arrives. The bottom pull then decides by `brokers.size() == totalCount` alone, and neither number says whether page 1 was ever received. So "the server has nothing" and "the first request failed" look alike, and the user gets either the wrong prompt or the wrong page.

Take a fresh screen whose first request fails: `page` is 1, the list is empty and `totalCount` is 0. Today 0 equals 0, so the pull shows 暂无更多数据！ and sends nothing. Now take a refresh that fails after an earlier count of 25. A top pull probably empties the list and sets `page` to 1, so the size is 0 against 25, the check passes and `page` is raised to 2, which leaves page 1 out. If failures may lower `page` to 0, both cases end at 0, the bottom pull goes past the prompt and raises it to 1, and the first page is requested.

I prefer this to a separate failure flag, because raising before a request and lowering after a failure is already how `page` works; the floor of 1 is what breaks it for the first page. A flag would have to be set and cleared beside every change of `page`. Simply reloading whenever `brokers` is empty is tempting too, but it would send a request on each pull for a user who really has no brokers. With the new check that user has `page` at 1 after a successful response with a count of 0, so the prompt still appears.

Two loads may overlap, although the loading indicator probably makes that rare. If one fails and lowers `page` to 0 and another then succeeds, the next pull would request page 1 again and append its rows twice. The success branch therefore puts a 0 back to 1. The failure paths keep a floor, now at 0, so two failures in a row cannot push the number negative. A failed page 3 still goes back to 2 as before. The comments on `page` and on the end check describe the old behaviour, so they have to change as well.

A test should pin down that a bottom pull after a failed first load requests page 1, both when the server answers with a code other than 1 and when the request itself errors. It should also cover a failed refresh with `totalCount` at 25, which must request page 1 and not page 2, and a successful empty response, which must show the prompt without a request. An overlapping failure followed by a success should leave page 2 as the next one requested.

@@ -51,8 +51,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Number of the last requested page, starting at 1; raised before a bottom-pull load and
-     * lowered again if that load fails.
+     * Number of the last requested page; raised before a bottom-pull load and lowered again if
+     * a load fails. A failed load of page 1 leaves it at 0, so that the next bottom pull asks
+     * for page 1.
      */
     private int page = 1;
     /**
@@ -127,14 +128,19 @@
                     // Updated on every success, so the bottom-pull end check uses the latest
                     // count.
                     totalCount = response.getCount();
+                    // An overlapping load may have failed and lowered page to 0 before this
+                    // success; page 1 must not be requested and appended a second time then.
+                    if (page == 0) {
+                        page = 1;
+                    }
                     if (response.getBody() != null) {
                         brokers.addAll(response.getBody());
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Page 1 is never lowered, so a failed first load or refresh leaves page at 1
-                    // for the next try.
-                    if (page > 1) {
+                    // A failed first load or refresh lowers page to 0, which marks page 1 as
+                    // still to be loaded; it never goes below 0.
+                    if (page > 0) {
                         page--;
                     }
                     Toast.makeText(CityBorkerActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -145,7 +151,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
-                if (page > 1) {
+                // Same rollback as for an error code from the server.
+                if (page > 0) {
                     page--;
                 }
                 MessageUtils.logErrorWithTag(TAG, error.getMessage());
@@ -190,9 +197,10 @@
             //上拉加载
             case BOTTOM:
                 // Stops only on an exact match, e.g. with 20 loaded and totalCount 25 the next
-                // page is loaded, at 25 the prompt shows; before any success totalCount is 0, so a
-                // bottom pull on an empty list also shows the prompt.
-                if (brokers.size() == totalCount) {
+                // page is loaded, at 25 the prompt shows. The sizes mean nothing while page is 0,
+                // because page 1 failed to load; the pull then requests page 1. An empty list
+                // that did load has page 1 and totalCount 0, so it still shows the prompt.
+                if (page > 0 && brokers.size() == totalCount) {
                     Toast.makeText(CityBorkerActivity.this, "暂无更多数据！", Toast.LENGTH_SHORT).show();
                 } else {
                     // page is raised before the request, and a failed request lowers it
